The locked test series dialog draws nothing at all when it has no goal data or no test series. The user then faces an empty, transparent dialog with no explanation and no visible way out. This happens after the fragment is recreated, because goal data is not restored, and when goal data arrives after the dialog has opened, because the content does not update.

Show a short message and a Close action while the details cannot be drawn, worded differently for waiting and for details that are lost. Switch to the full details as soon as goal data arrives. Existing callers must work unchanged.

JoinNowContent draws a Column that fills the width and height, and it puts something inside only when both testSeries and goalData are non-null. The two nested let calls have no alternative branch. If either value is null, the result is an empty Column, and since the window is transparent, the user sees no content at all. Nothing in the dialog says what is going on or offers a way to leave.

There are two realistic ways to reach that state. The first is recreation. The goal data lives only in a field, and the comment on setGoalData already says that a recreated instance starts with null goal data and renders nothing until the setter is called again. The test series comes back through the arguments, so the recreated dialog has half of what it needs and shows none of it.

The second way is timing. goalData is an ordinary property, so Compose does not observe it. If setGoalData runs after the first composition, the value is stored but nothing invalidates JoinNowContent, and the Column stays empty until something unrelated makes it recompose. A placeholder alone would make this case worse, because the dialog would claim to be waiting for data that it already holds. The placeholder and observable goal data therefore belong together.

I make the goal data observable with mutableStateOf and keep the state object itself in a private val named goalDataState. The more usual form, a property delegated with by, is a trap in this class. A delegated private var called goalData gets a generated setter whose JVM signature is the same as that of the public function setGoalData, and the compiler rejects the clash. Holding the state object and reading its value avoids that, and setGoalData keeps its name and its non-null parameter.

One alternative is to save the goal data in the arguments next to the test series, so that recreation loses nothing. That needs TestSeriesLockedDialogUiModel to be parcelable, and all I can rely on here is that it has a goalId. It would also leave the late arrival unsolved. Another alternative is to dismiss the dialog when the data is missing, but then a dialog would vanish without a word, and a caller that sets the data slightly late would lose its dialog altogether.

The message has to be honest about which situation applies. On a first showing with no goal data, the data may still be on its way, so "Loading test series details…" is right. On a restored instance the earlier value is gone and probably nobody sends it again, so the text says that the details are no longer available and asks the user to open the test series again. onCreateView already receives savedInstanceState, so a non-null value there is a sufficient signal, and I pass it to JoinNowContent as a boolean.

A null testSeries gets the second message regardless of restoration. The test series is read from the arguments before the Compose content is set, and no setter feeds it later, so waiting would be pointless. The rule is therefore that the unavailable text appears if the instance is restored or the test series is null, and the loading text appears in the remaining case, where only the goal data is missing.

Take a fresh dialog with a valid test series, where setGoalData is called shortly after opening with a model whose goalId is "g1". Under the present code the first composition finds goalData null and draws an empty Column, and the later assignment does not cause another composition. Under the new code the first composition shows the loading text and Close. The assignment to goalDataState.value then invalidates JoinNowContent, which composes again and calls testSeriesDetailsDialogLayout with the "g1" model.

Now take the same dialog after a rotation that recreates the fragment. savedInstanceState is non-null, testSeries is read back from the arguments, and the goal data is null. Today that gives an empty Column over a transparent window. With the new code the condition on both models fails, isRestored is true, and the card shows the unavailable text with Close below it. If the owner does call setGoalData on the restored instance, the details still replace the card, because restoration affects only the wording and never blocks the layout.

The ordinary path should not flicker. AllTestSeriesItemCard creates the fragment through newInstance and shows it with parentFragmentManager, and it probably sets the goal data in the same also block before showing. In that order both values are present at the first composition, so the first branch is taken immediately and the card never appears. The signature of newInstance does not change either.

The Close action calls dismiss on dialogFragment, the Dialog that onCreateView stores before it sets the content and that JoinNowContent already hands to the details layout. The fragment itself should then go away through the usual dismiss listener of a dialog fragment, although BaseDialogFragment is worth a quick check in case it overrides that behaviour. The card does not touch viewModel, so drawing a message never forces the lazy view model to be created.

The join-now action keeps its behaviour. It raises isLoading and then posts the goal lead with the same "join_now_individual_test_clicked" text, and it still reads the goal data at the moment of the click. The non-null assertion remains safe, because the action exists only after a non-null goal model has been composed, and setGoalData cannot put null back.

For the card I stay with Compose foundation: BasicText, a rounded white background and a clickable label with the button role. The file imports no Material components, and I do not want to guess which version the theme wraps. The text colours are set explicitly, so the message is readable on the white card in light and dark mode. The file already imports the Android Color class, so the Compose one comes in under the alias ComposeColor. The three texts are constants in the companion object; moving them to string resources would be sensible if the dialog is ever translated.

A Compose UI test should pin four things. A fresh instance without goal data shows the loading text, and a later setGoalData call replaces it with the details. A recreated instance shows the unavailable text, and so does one whose arguments lack the test series. Pressing Close dismisses the dialog. An instance that has its goal data before it is shown never displays either message. The comments that describe goal data as a plain field, or say that nothing is rendered without it, become false and need rewording too.

@@ -3,8 +3,9 @@
  * SelbeBexListViewModel instance as its parent fragment. newInstance puts the test series and
  * screen name into arguments, while goal data comes only through setGoalData. onCreateView makes
  * the window transparent and untitled, reads the arguments and sets the Compose content. The
- * details layout appears only once both the test series and the goal data are non-null. Its
- * join-now action raises the view model's loading flag and posts a goal lead.
+ * details layout appears only once both the test series and the goal data are non-null; until
+ * then a small card with a message and a Close action is drawn in its place. The join-now action
+ * of the details layout raises the view model's loading flag and posts a goal lead.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.testSeries.allTestSeries
 
@@ -17,12 +18,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -90,7 +106,11 @@
         }
 
     private var testSeries: SelbeBexListItemModel? = null
-    private var goalData: TestSeriesLockedDialogUiModel? = null
+    /**
+     * Compose state, so a value set after the dialog is shown recomposes the content. It is not a
+     * delegated goalData property, because the generated setter would clash with setGoalData.
+     */
+    private val goalDataState = mutableStateOf<TestSeriesLockedDialogUiModel?>(null)
     /**
      * Stays empty when the arguments are missing or lack the screen key.
      */
@@ -103,6 +123,10 @@
     companion object {
         private const val TEST_SERIES_DATA = "test_series_data"
         private const val SCREEN = "screen"
+        private const val DETAILS_LOADING_TEXT = "Loading test series details…"
+        private const val DETAILS_UNAVAILABLE_TEXT =
+            "These details are no longer available. Please open the test series again."
+        private const val CLOSE_TEXT = "Close"
 
         fun newInstance(
             testSeries: SelbeBexListItemModel,
@@ -145,33 +169,86 @@
         this.dialogFragment = dialog as Dialog
         loadArguments()
         dialog!!.setCanceledOnTouchOutside(true)
+        // Goal data is not saved, so a restored instance has lost whatever was set before.
+        val isRestored = savedInstanceState != null
         return ComposeView(requireContext()).apply {
             setContent {
                 TbAppTheme {
-                    JoinNowContent()
+                    JoinNowContent(isRestored)
                 }
             }
         }
     }
 
     @Composable
-    private fun JoinNowContent() {
+    private fun JoinNowContent(isRestored: Boolean) {
+        val testModel = testSeries
+        val goalModel = goalDataState.value
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // If either value is null the column stays empty; goalData is a plain field, so
-            // setting it later does not trigger a recompose on its own.
-            testSeries?.let{testModel ->
-                goalData?.let{goalModel ->
-                    testSeriesDetailsDialogLayout(viewModel, dialogFragment, testModel, goalModel, screen) {
-                        viewModel.isLoading.value = true
-                        // Reads goalData again at click time instead of using goalModel, so the
-                        // goal id is whatever the field holds at the moment of the click.
-                        viewModel.postGoalLead(goalData!!.goalId, "join_now_individual_test_clicked")
-                    }
-                }
+            if (testModel != null && goalModel != null) {
+                testSeriesDetailsDialogLayout(viewModel, dialogFragment, testModel, goalModel, screen) {
+                    viewModel.isLoading.value = true
+                    // Reads the state again at click time instead of using goalModel, so the
+                    // goal id is whatever the state holds at the moment of the click.
+                    viewModel.postGoalLead(goalDataState.value!!.goalId, "join_now_individual_test_clicked")
+                }
+            } else {
+                // The test series comes only from the arguments, so if it is missing there is
+                // nothing to wait for. Goal data may still arrive through setGoalData.
+                val message =
+                    if (isRestored || testModel == null) DETAILS_UNAVAILABLE_TEXT
+                    else DETAILS_LOADING_TEXT
+                MissingDetailsContent(message) {
+                    dialogFragment.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the details layout while the test series or the goal data is missing, so the
+     * transparent window never looks empty and can always be closed.
+     */
+    @Composable
+    private fun MissingDetailsContent(message: String, onClose: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .fillMaxWidth()
+                    .background(ComposeColor.White, RoundedCornerShape(12.dp))
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = message,
+                    style = TextStyle(
+                        color = ComposeColor.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                BasicText(
+                    text = CLOSE_TEXT,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .clickable(role = Role.Button, onClick = onClose)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = ComposeColor.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
             }
         }
     }
@@ -186,10 +263,11 @@
     }
 
     /**
-     * Kept only in this field, not in arguments, so a recreated instance starts with null goal
-     * data and renders nothing until this is called again.
+     * May be called before or after the dialog is shown; the content updates either way. The
+     * value is not kept in arguments, so a recreated instance starts with null goal data and
+     * shows only a message with a Close action until this is called again.
      */
     fun setGoalData(goalData: TestSeriesLockedDialogUiModel) {
-        this.goalData = goalData
+        goalDataState.value = goalData
     }
 }
